The dragon morph's ramming gets out of hand. While the dragon flies or swings, every living thing in the swept box gets a fresh push queued on every update, and the same damage is applied again each update, so pushes pile up for as long as the target stays near. The push also grows without limit as a target gets closer to the centre line, and a target exactly on the centre line gets a push of 0 / 0. Ramming should hit each target at most once every half second, with a bounded push that always has a sensible direction.

Today the server-side branch of updateMotion calls collideWithEntities on every update in which the morph is flying or field_82175_bq is set, as long as func_184218_aH does not hold. collideWithEntities walks the list returned for the enlarged box. For each EntityLivingBase it queues a Runnable on MorphHandler's server task list, and if field_82175_bq is set it applies 6 damage at once. Nothing records that a target was already hit, so a target that stays in the box gets one queued push per update for as long as the dragon keeps flying or swinging, and one damage call per update while field_82175_bq is set.

The push is the second weakness. The task computes xDiff and zDiff from the box centre to the target's position and passes xDiff / distanceSq * 3 and zDiff / distanceSq * 3 to func_70024_g. The size of that vector is 3 divided by the distance. At 1 block that is 3 and at 2 blocks it is 1.5, as the comment says, but at 0.5 blocks it is 6 and at 0.1 blocks it is 30. A target standing exactly on the centre has xDiff, zDiff and distanceSq all 0. That gives 0 / 0, which is NaN, and NaN goes into both horizontal components.

Together these are the real problem. func_70024_g probably adds to the target's motion, so a target held close under a flying dragon probably collects a push of up to several times 3 on each update, and the pushes stack across updates. One number shows it. With the dragon flying for ten updates and a mob 1 block off on x, the present code queues ten tasks of 3 each. With the mob at 0.5 blocks it queues ten tasks of 6 each.

What I want is one ram per target per cooldown window, and a push whose size never goes above 3 and whose direction is always defined. I'll measure the cooldown on the rammer's own field_70173_aa. The file already uses that counter for the healing interval, and it only moves forward for a given entity. Ten ticks matches the healing cadence and comes to half a second.

The ability is registered in ACFactory as one shared instance: abilities.put("dragon_flight", new DragonFlight()). So the history cannot be a single field on the ability. It has to be keyed by the rammer. I'll keep a map from the rammer to its own map of target to the rammer's tick of the last hit. Both levels will be WeakHashMaps from the standard library. A player who logs out or demorphs stops getting update calls, and weak keys let that player's entry go without any hook on the ability. The same holds for targets that die or unload. I thought about keying by entity id, but the file never reads an id, so keying by the Entity object is the safer choice.

Pruning lives in one small helper. It fetches the rammer's history, creates an empty one on first use, and removes every target whose elapsed time is 10 or more. It also removes any target whose elapsed time is negative, in case the counter ever goes backwards. collideWithEntities calls it once per sweep. It then skips any living target still in the history and records the current tick for each target it does hit. Because the check comes before both the queued push and the damage, the cooldown covers both. A target hit at tick 100 is skipped on ticks 101 to 109 and can be hit again at 110.

The server branch of updateMotion gets an else on the flying-or-swinging check. Once a dragon neither flies nor swings, and it has a history, that history is pruned and dropped if it is empty. I chose not to clear it outright. Otherwise a player could land and take off again on the next tick to get around the cooldown. The riding case is untouched: a flying dragon that is riding still takes the outer branch and does nothing, as it does today.

For the push itself I'll keep the distance shape where it already reads well and bound it where it does not. The direction becomes the unit vector from the centre to the target. The strength becomes 3 divided by the larger of the distance and 1. So 1 block still gives 3 and 2 blocks still give 1.5, which matches the existing comment. Anything closer than 1 block gets exactly 3 instead of more. The 0.2F vertical argument stays as it is.

For a target on the centre line, which I define as closer than 1.0E-4, there is no direction of its own to use. I'll use the rammer's heading instead, computed from field_70177_z the same way the flying steering already does: x from minus the sine, z from the cosine. That heading is captured as final locals before the loop, next to centerX and centerZ, so the deferred Runnable sees the yaw from when the ram happened. Take a target exactly at the centre with a yaw of 0. Today it gets NaN on both axes. It will get a push of 0 on x and 3 on z, straight ahead of the dragon. A target at 0.5 blocks off on x will get 3 on x instead of 6.

I also considered simply flooring distanceSq at 1. That bounds the push but still divides 0 by 1 on the centre line, which gives no push at all to exactly the target the dragon is ploughing through. I also rejected a global per-target cooldown shared by all dragons. With a shared history, two dragons ramming the same mob would block each other, which is not the intent.

The comments have to follow the code. The file header says entities in the box get a queued push and possibly damage. It will now say the push is at most 3 and that each target is hit at most once every 10 ticks of the rammer. The javadoc on collideWithEntities will describe the cooldown, the bound and the fallback direction. The inline comment about weakening with range changes its example so that it states the cap. The comment about deferring onto MorphHandler's list is still true and stays.

The other behaviour stays as it is. The 6 damage is still immediate, the pushes are still queued by side, and the box is still enlarged by 0.1, 4 and 0.1. The client branch, healing, and the packets sent to the server are not affected. Nothing in the saved format or the network protocol changes, because the history lives only in memory on the ability instance.

A test should pin down several cases. It should check that two sweeps one tick apart over the same target queue one task and apply damage once, and that a sweep ten ticks later queues a second one. It should check that a target at 0.5 blocks on x gets 3 on x and 0 on z, and a target at 2 blocks gets 1.5. It should check that a target exactly at the centre with yaw 0 gets 3 on z and no NaN. Finally it should check that two different rammers each hit the same target within the same window.

@@ -3,12 +3,16 @@
  * field_72995_K is true, update sends PacketDragonFlyingServer requests to start or stop flying,
  * and while isFlying is set it steers motion from yaw and field_70125_A. Where it is false, flying
  * clears field_70143_R; while flying or when field_82175_bq is set, living entities in an enlarged
- * box get a queued push and possibly damage. Healing adds 1 through func_70606_j every 10 counter
- * steps while healingEnderCrystal is non-null.
+ * box get a queued push of at most 3 and possibly damage, each target at most once every 10 ticks
+ * of the rammer. Healing adds 1 through func_70606_j every 10 counter steps while
+ * healingEnderCrystal is non-null.
  */
 package jones.metamorphmax.metamorph.abilities;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jones.metamorphmax.MetamorphMax;
 import jones.metamorphmax.entity.EntityMorphDragon;
@@ -26,6 +30,25 @@
 import net.minecraft.util.math.MathHelper;
 
 public class DragonFlight extends Ability {
+    /**
+     * Number of ticks, counted on the rammer's field_70173_aa, before the same target can be
+     * pushed or damaged again by the same dragon.
+     */
+    private static final int RAM_COOLDOWN_TICKS = 10;
+
+    /**
+     * Strongest horizontal push a ram can give. Targets closer than one block get this instead of
+     * a push that grows without limit as the distance shrinks.
+     */
+    private static final double MAX_RAM_STRENGTH = 3D;
+
+    /**
+     * One ability instance is shared by every morphed player, so the ram history is kept per
+     * rammer: each target maps to the rammer's field_70173_aa at the last hit. Weak keys let the
+     * history of players and targets that are gone be dropped.
+     */
+    private final Map<EntityLivingBase, Map<Entity, Integer>> recentRams = new WeakHashMap<EntityLivingBase, Map<Entity, Integer>>();
+
     public void update(EntityLivingBase entity) {
         updateMotion(entity);
 
@@ -97,6 +120,10 @@
                     // func_184218_aH holds skips the sweep.
                     this.collideWithEntities(entity, entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(0.1D, 4D, 0.1D)));
                 }
+            } else if (this.recentRams.containsKey(entity) && this.pruneRams(entity).isEmpty()) {
+                // A dragon that neither flies nor swings drops its history once every cooldown has
+                // run out. It is not cleared earlier, so landing does not reset the cooldown.
+                this.recentRams.remove(entity);
             }
         }
     }
@@ -104,23 +131,50 @@
     /**
      * Pushes each living entity in list away from the horizontal centre of entity's bounding box.
      * The push runs later from a task queue chosen by side, but the 6 damage applied when
-     * field_82175_bq is set happens immediately.
+     * field_82175_bq is set happens immediately. A target already rammed by entity within the last
+     * RAM_COOLDOWN_TICKS ticks gets neither. The push never exceeds MAX_RAM_STRENGTH, and a target
+     * on the centre line is pushed along entity's heading.
      */
     private void collideWithEntities(EntityLivingBase entity, List<Entity> list) {
         final double centerX = (entity.func_174813_aQ().field_72340_a + entity.func_174813_aQ().field_72336_d) / 2D;
         final double centerZ = (entity.func_174813_aQ().field_72339_c + entity.func_174813_aQ().field_72334_f) / 2D;
+        // The heading is taken now, so the deferred push uses the yaw at the time of the ram.
+        float angle = entity.field_70177_z / 180.0F * (float) Math.PI;
+        final double headingX = -MathHelper.func_76126_a(angle);
+        final double headingZ = MathHelper.func_76134_b(angle);
+
+        Map<Entity, Integer> rammed = this.pruneRams(entity);
+        int now = entity.field_70173_aa;
 
         for (final Entity e : list) {
             if (e instanceof EntityLivingBase) {
+                // Holding flight or a swing no longer stacks a push and a hit on every update.
+                if (rammed.containsKey(e)) {
+                    continue;
+                }
+                rammed.put(e, now);
+
                 Runnable knockbackTask = new Runnable() {
                     @Override
                     public void run() {
                         double xDiff = (e.field_70165_t - centerX);
                         double zDiff = (e.field_70161_v - centerZ);
-                        // Dividing by the squared distance makes the push weaker with range: an
-                        // entity 1 block off on x gets 3, and one 2 blocks off gets 2/4*3 = 1.5.
-                        double distanceSq = xDiff * xDiff + zDiff * zDiff;
-                        e.func_70024_g(xDiff / distanceSq * 3D, 0.2F, zDiff / distanceSq * 3D);
+                        double distance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+                        double dirX;
+                        double dirZ;
+                        if (distance < 1.0E-4D) {
+                            // A target on the centre line has no direction of its own, so it is
+                            // pushed along the rammer's heading instead of by 0 / 0.
+                            dirX = headingX;
+                            dirZ = headingZ;
+                        } else {
+                            dirX = xDiff / distance;
+                            dirZ = zDiff / distance;
+                        }
+                        // The push weakens with range beyond one block: an entity 1 block off on
+                        // x gets 3, and one 2 blocks off gets 1.5. Closer entities get 3 as well.
+                        double strength = MAX_RAM_STRENGTH / Math.max(distance, 1D);
+                        e.func_70024_g(dirX * strength, 0.2F, dirZ * strength);
                     }
                 };
                 if (!entity.field_70170_p.field_72995_K) {
@@ -137,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Returns the ram history of entity, creating it when missing, with every target whose
+     * cooldown has run out removed. A tick counter that has gone backwards also ends a cooldown.
+     */
+    private Map<Entity, Integer> pruneRams(EntityLivingBase entity) {
+        Map<Entity, Integer> rammed = this.recentRams.get(entity);
+        if (rammed == null) {
+            rammed = new WeakHashMap<Entity, Integer>();
+            this.recentRams.put(entity, rammed);
+        }
+
+        int now = entity.field_70173_aa;
+        Iterator<Map.Entry<Entity, Integer>> it = rammed.entrySet().iterator();
+        while (it.hasNext()) {
+            int elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= RAM_COOLDOWN_TICKS) {
+                it.remove();
+            }
+        }
+        return rammed;
+    }
 }
